The javadoc of setAlpha says it sets the alpha of all views, but only the text list fades. A scroll bar thumb or track set through this widget stays fully opaque. It should fade too, whether the alpha is set before or after the drawables.

Today setAlpha(int) forwards the value to textList and nothing else. Its own comment even says the scroll view is untouched, while the javadoc promises that every view gets the alpha. The keyboard container sets a thumb drawable from the skin and then calls setAlpha with its background value. So the list text fades but the scroll bar thumb is drawn at full strength, which looks wrong on a translucent skin. setThumbDrawable and setTrackDrawable pass the drawable straight on to scrollView and keep no reference, so nothing can apply the alpha later.

One obvious route is to call the float View.setAlpha on scrollView. I do not want that, because the text list probably sits inside the scroll view. Its alpha would then be applied twice, and the int value would also need converting to the 0..1 range. What I do instead is keep the thumb and track drawables plus the last alpha in fields, and apply the alpha to the drawables with Drawable.setAlpha. That uses the same int scale the text list gets. After changing them I call scrollView.invalidate() so the scroll bar redraws. The drawables are probably shared skin resources, so I call mutate() when storing them. That way the alpha does not leak into other views using the same drawable.

Order matters, because the caller sets the thumb before the alpha. setAlpha applies the value to drawables already stored, and the two setters apply a stored alpha to a drawable that arrives later. The alpha starts at -1, meaning not set. Until setAlpha is called, a drawable keeps whatever alpha it came with, so widgets that never call setAlpha behave exactly as before. A null drawable is still passed through to scrollView as null, and no alpha is applied to it.

Example: setThumbDrawable(d) followed by setAlpha(128). Today d stays at its own alpha. With the fix, the mutated copy of d is drawn at 128. Now reverse it: setAlpha(128) followed by setTrackDrawable(t). The mutated t gets 128 as it is stored. A test should check both orders, check that the default case leaves the drawable alone, and check that another holder of the original drawable is not changed.

@@ -22,6 +22,9 @@
     private Context context; // 窗口的Context
     private CustomScrollView scrollView; // 滚动容器
     private VerticalTextList textList;
+    private Drawable thumbDrawable; // 滚动条按钮
+    private Drawable trackDrawable; // 滚动条轨道
+    private int viewAlpha = -1; // 未调用setAlpha时为-1
 
     public VerticalTextListScrollView(Context context) {
         super(context);
@@ -85,8 +88,19 @@
      * @param alpha
      */
     public void setAlpha(int alpha) {
-        // An int overload that changes only the text list; the scroll view is untouched.
+        // An int overload that fades the text list and the scroll bar drawables on the same
+        // scale; drawables set later pick up the stored value.
+        viewAlpha = alpha;
         textList.setAlpha(alpha);
+        applyAlpha(thumbDrawable);
+        applyAlpha(trackDrawable);
+        scrollView.invalidate();
+    }
+
+    private void applyAlpha(Drawable d) {
+        if (d != null && viewAlpha >= 0) {
+            d.setAlpha(viewAlpha);
+        }
     }
 
     public void setDividerDrawable(int id) {
@@ -214,7 +228,9 @@
      * @param d
      */
     public void setThumbDrawable(android.graphics.drawable.Drawable d) {
-        scrollView.setThumbDrawable(d);
+        thumbDrawable = d == null ? null : d.mutate();
+        applyAlpha(thumbDrawable);
+        scrollView.setThumbDrawable(thumbDrawable);
     }
 
     /**
@@ -223,7 +239,9 @@
      * @param d
      */
     public void setTrackDrawable(Drawable d) {
-        scrollView.setTrackDrawable(d);
+        trackDrawable = d == null ? null : d.mutate();
+        applyAlpha(trackDrawable);
+        scrollView.setTrackDrawable(trackDrawable);
     }
 
     /**
